In the hangman game, typing a digit, space or punctuation mark that is not in the word counts as a wrong guess. It is listed among the used letters and costs a gallows frame. A stray keypress can lose a game. Only real letters should count as misses.

Today afterTextChanged takes the last character of the field and compares it against every letter of the word. If nothing matches, foundWord stays false. The character then goes into usedChars and is appended to the used-letters view, and the `if (foundWord) ; else` branch increments wrongCount and shows the next frame. Nothing checks what kind of character was typed. A soft keyboard that slips onto the number row or the space bar therefore spends a life exactly as a wrong letter would. Once wrongCount reaches frameResources.size(), the game is lost and frozen.

I don't want to reject non-letters outright at the top of the method. The word may contain characters such as "-", and perhaps other symbols, that should still reveal their cells when typed. Skipping them early could leave a cell that can never be filled. Instead, I leave the reveal loop untouched and narrow only what counts as a miss. I compute `isMiss = !foundWord && Character.isLetter(c)` once, right after the loop. Both the used-letters recording and the frame advance then key off it. The two places stay consistent, and the empty-statement `if (foundWord) ;` becomes a plain `if (isMiss)`. `Character.isLetter` accepts accented letters, so diacritic guesses still count normally.

Take the word "CAT". If you type '7' today, no cell matches, usedChars gains '7', the view gets " 7", wrongCount goes from 0 to 1 and frame index 0 appears. With the new lines nothing happens: no listing, no frame, and wrongCount stays 0. Typing 'x' behaves as before in both versions. For "X-RAY", typing '-' matches a cell, so it was never a miss and still is not one.

The win check still runs after an ignored character. It cannot change the result, because no cell was altered. A non-letter never enters usedChars now, so typing it again just re-runs the loop harmlessly. A test should pin down that a non-matching digit or space leaves wrongCount and the used-letters text unchanged. It should also check that a non-matching letter still advances the frame, and that a symbol present in the word still reveals its cell.

@@ -58,9 +58,14 @@
                         }
                     }
 
+                    // Only a letter can be a miss. A digit, space or punctuation mark that does not
+                    // occur in the word is ignored: it is not listed and costs no frame. Such a
+                    // character still reveals matching cells above if the word contains it.
+                    boolean isMiss = !foundWord && Character.isLetter(c);
+
                     // A miss is recorded once and appended to the used-letters view after a space,
                     // so the view reads like " x q z".
-                    if (!foundWord && !activity.usedChars.contains(Character.valueOf(c))) {
+                    if (isMiss && !activity.usedChars.contains(Character.valueOf(c))) {
                         activity.usedChars.add(Character.valueOf(c));
                         TextView tmp = (TextView) activity.findViewById(R.id.usedchars);
                         tmp.setText(tmp.getText() + " " + String.valueOf(c));
@@ -95,9 +100,7 @@
                         dlg.show();
                     }
 
-                    if (foundWord)
-                        ;
-                    else {
+                    if (isMiss) {
                         // Frame index is wrongCount - 1. The first miss shows index 0, and with
                         // ten frames the tenth miss shows index 9. That tenth miss also schedules
                         // ShowBlurredDialog 100 ms later.
